The supplier entity key is written out twice, once as PUR_BD_SUPPLIER and once as BD_SUPPLIER. The comment on BD_SUPPLIER admits that editing one leaves the other unchanged. Code using either name must always reach the same supplier entity, so the two should not be able to drift apart.

Right now PUR_BD_SUPPLIER and BD_SUPPLIER each carry their own "bd_supplier" literal. They agree today only because both literals happen to match. The javadoc on BD_SUPPLIER says so openly: either name yields the same key, but editing one leaves the other unchanged. That is a latent bug rather than documentation. BD_SUPPLIER is what the supplier lookup in the bizpartner helper queries, and the example class registers entity metadata under it. Code written against PUR_BD_SUPPLIER probably expects the same entity. If someone retargets one constant, half the callers would load supplier rows from one entity and the other half from another, and nothing would flag it.

The fix is to have only one literal. I keep PUR_BD_SUPPLIER as the place where "bd_supplier" is written, and I define BD_SUPPLIER from it. I could do it the other way round, but PUR_BD_SUPPLIER is declared first. A forward reference from it to BD_SUPPLIER would not even compile, because simple-name forward references in an initializer are illegal even to constant variables. I do not deprecate either name, because both are plausibly used widely and removing one is out of scope.

Defining BD_SUPPLIER as PUR_BD_SUPPLIER keeps it a compile-time constant, because the initializer is a simple name of a constant variable. Existing uses in switch labels or annotations, if any, still compile. The value is still inlined into users, so the recompilation remark on the bos_ block stays accurate. The PUR_SUPPLIER comment still correctly says bd_supplier is held by both constants. I rewrite the comment that describes the old independence so it no longer claims the values can diverge. A test should assert that BD_SUPPLIER equals PUR_BD_SUPPLIER and equals "bd_supplier".

For an example, both names evaluate to "bd_supplier" today, and they still do after the change. The difference shows only when the key is edited. Suppose the PUR_BD_SUPPLIER literal were changed to some other key. Under the current lines, BD_SUPPLIER would remain "bd_supplier" and the supplier lookup would query the old entity. Under the new lines, BD_SUPPLIER would follow and return the new key.

@@ -224,7 +224,10 @@
     public static final String PUR_BATRETURN = "pur_batreturn";
 
 
-    // 供应商
+    /**
+     * 供应商. This is the only place that spells out the bd_supplier key; BD_SUPPLIER further
+     * down takes its value from this constant, so the two names always refer to the same entity.
+     */
     public static final String PUR_BD_SUPPLIER          =   "bd_supplier";
 
     /**
@@ -240,10 +243,11 @@
     public static final String BOS_ORG = "bos_org";
 
     /**
-     * Holds the same "bd_supplier" value as PUR_BD_SUPPLIER above. Either name yields the same
-     * key, but editing one of them leaves the other unchanged.
-     */
-    public static final String BD_SUPPLIER = "bd_supplier";
+     * Alias of PUR_BD_SUPPLIER above. It is defined from that constant rather than from its own
+     * literal, so both names always yield the same key and cannot drift apart. The initializer is
+     * still a constant expression, so the value is inlined into users at compile time as before.
+     */
+    public static final String BD_SUPPLIER = PUR_BD_SUPPLIER;
     public static final String BD_BIZPARTNER = "bd_bizpartner";
     /**
      * Group keys for materials and suppliers in the bd_ set.
